The card message keeps its cards and floating-window cards both as raw JSON strings and as typed lists, and the two can disagree. Setting either string on its own leaves the old beans in the list, and so does parsing an empty or broken string, while the float-card JSON helpers already read the new text.

Rework this part so that each list always matches the string currently held, and is empty when that string is empty or does not parse. The rule for slicing float-card buttons is written out twice; it should exist once, with the same results as today.

The class holds each kind of card twice: as text in cardStr and floatCardStr, and as beans in cards and floatCards. Nothing ties the two together except parseCardMessage, and the header comment says outright that only two paths run it, afterParse and setCardJson. The two plain setters store a string and stop there, so one object can answer the same question in two ways.

Take a message whose cardStr is an array of two objects, already parsed, so getCards returns two beans. A caller then passes setCardStr an array holding one object. Today the field changes and the list does not: the string describes one card while getCards still returns the two old ones. The new setter stores the string and rebuilds the list straight away, so the list holds one bean bound from the new text.

The float side is worse, because its JSON helpers do not use the list at all. getFloatCardJson and getFloatCardButtonJson parse floatCardStr on every call. After setFloatCardStr they serve the new buttons, while getFloatCards still serves the old beans. A window that takes its style from the list and its buttons from the helper would mix two different messages.

The second source of drift is inside parseCardMessage. An empty cardStr skips its whole block, and an unparseable one fails the null check before cards.clear() is reached. In both cases the list keeps what it held before. The comments present that as protection for a filled list, but the string has already been replaced by then, so what survives is a set of beans that belongs to no text the message still has. The float half does the same through its isEmpty test and its early return.

I therefore settle on one rule: a list is a function of its string. An empty string, a null one or one that does not parse gives an empty list. This is a deliberate change of behaviour. A caller that today passes a broken string and goes on showing the old cards will see none. I think that is right, since an empty list can be recognised and a stale one cannot, but any caller that clears the string on purpose while keeping the list still has to be checked for.

The alternative is to leave the setters as they are and have getCards and getFloatCards parse on demand. That loses something the fields promise today: both lists are final and filled in place, so a caller that fetched a list earlier sees each rebuild. Parsing in the getter would either replace the beans under every reader or need a marker recording which string was parsed last. Rebuilding when the string changes is simpler and keeps that promise.

To do this I split parseCardMessage into one rebuild per list and keep it as the method that runs both. setCardStr needs only the card half and setFloatCardStr only the float half, so changing one string does not replace the beans of the other. The paths that already call parseCardMessage need no change in how they call it.

Both halves need the same first step, text to array, with empty and unparseable input treated alike. A small readCardArray does that and returns an empty JSONArray when there is nothing to read. Each rebuild then reads, clears and loops, with no special branch. The array is still read before the list is cleared, and each element is still bound into a fresh bean in array order, so a well-formed string gives the same beans as now. A failed card string still does not prevent the float cards from being read.

The button slicing belongs to the same rework, because it is another case of one string being interpreted in two places. getFloatCardButtonJson and setFloatCardButtonJson differ only in where the array comes from; the arithmetic and the loop are copied. If one copy were altered, the same buttons would be paged differently depending on which method was asked. I move the rule into sliceButtons, and the two public methods only supply the array.

The arithmetic must come out the same. With 7 buttons and count 3, the slice size is 7 / 3 rounded up, which is 3. Start 2 begins at 6. The present loop runs from 6 to 8 and skips 7 and 8 because they are past the end; the new one caps the end at min(9, 7) = 7 and visits only 6. Both return button 6 alone. Start 3 begins at 9, and both return an empty array. With 10 buttons and count 4 the size is again 3, so start 3 yields only index 9.

Capping the end also helps with a count of 0. Seven buttons divided by zero as a double is infinity, which casts to Integer.MAX_VALUE, and with start 0 the present loop counts all the way up there although it has nothing to add after the seventh button. The capped loop stops at 7 and produces the same text. The try around ja.put can go as well: the lookup already sits outside it, and adding an object to a JSONArray throws no checked exception.

I leave the helpers' handling of bad input alone. getFloatCardJson and getFloatCardButtonJson share the lookup of a card's data array through readFloatCardButtons, which makes the same three JsonUtils calls in the same order. I do not route it through readCardArray, because substituting an empty array there could change what happens when floatCardStr is missing or the index is wrong, and that is a separate question from keeping the lists in step.

Two consequences are worth keeping in mind. Each call to a string setter now costs a parse, which should be acceptable for text of this size. Also, a screen that holds the list from getCards will see it change as soon as setCardStr runs, so that call probably belongs on the thread that reads the list. Elsewhere, CardMessageFloatAttachment uses CardStyleBean and constructs CardDataBean, and neither of those changes. Several comments do become false, namely the header, the notes in both setters and both list getters, and the one on FloatCardBean, so they have to be rewritten along with the code.

Tests should pin the rule from both directions. After setCardStr with one object, a list fetched earlier should hold exactly one bean and floatCards should be untouched; the mirror case applies to setFloatCardStr. An empty string and a malformed one should each empty their own list. For slicing, I would check 7 buttons with count 3 at starts 0 to 3 and 10 with count 4 at start 3, and assert that both public methods return identical text for the same buttons.

@@ -3,8 +3,9 @@
  * JSON array strings and are turned into typed beans. The strings come either from the annotated
  * fields, after which afterParse runs parseCardMessage, or from setCardJson, which pulls msgtype,
  * cards and floatCards out of one JSON object and parses them the same way. The parsed beans live
- * in the cards and floatCards lists, and only those two paths rebuild them, so setCardStr and
- * setFloatCardStr alone leave the lists as they were. The float-card JSON helpers reread
+ * in the cards and floatCards lists. Those two paths rebuild both lists, and setCardStr and
+ * setFloatCardStr each rebuild their own, so a list always matches the string it came from; an
+ * empty or unparseable string gives an empty list. The float-card JSON helpers reread
  * floatCardStr on every call and slice its entries into pages, while the nested beans fill unset
  * colours, sizes and paddings with theme or fixed defaults.
  */
@@ -124,53 +125,83 @@
 
     // ============ parsed data ============
 
-    private final List<CardBean> cards = new ArrayList<>();
     /**
      * Typed views of cardStr and floatCardStr. Both lists are final and filled in place, so
      * callers that got a list from getCards or getFloatCards see each rebuild.
      */
+    private final List<CardBean> cards = new ArrayList<>();
     private final List<FloatCardBean> floatCards = new ArrayList<>();
 
     /**
-     * Rebuilds cards and floatCards from cardStr and floatCardStr, binding each array element into
-     * a new bean with JsonBinder. A null or empty string skips that list and leaves its old
-     * contents.
+     * Rebuilds cards and floatCards from the strings held now. The two lists are independent, so a
+     * card string that does not parse does not keep the float cards from being read.
      */
     private void parseCardMessage() {
-        if (!TextUtils.isEmpty(cardStr)) {
-            JSONArray cardArray = JsonUtils.parseArray(cardStr);
-            // If the card string does not parse, the card list keeps whatever it held before and
-            // the float cards are still read.
-            if (cardArray != null) {
-                // The list is cleared only after a successful parse, so an unparseable string never
-                // empties a list that was already filled.
-                cards.clear();
-                for (int i = 0; i < cardArray.length(); i++) {
-                    CardBean card = new CardBean();
-                    // Each element is bound into a fresh bean, so an array of three objects yields
-                    // three CardBeans in the same order.
-                    JsonBinder.bind(card, JsonUtils.getJSONObject(cardArray, i));
-                    cards.add(card);
-                }
-            }
-        }
-
-        // 浮窗
-        if (!TextUtils.isEmpty(floatCardStr)) {
-            JSONArray floatCardArray = JsonUtils.parseArray(floatCardStr);
-            // The float cards return early if their string does not parse, but by this point the
-            // card list above has already been handled.
-            if (floatCardArray == null) {
-                return;
-            }
-
-            floatCards.clear();
-            for (int i = 0; i < floatCardArray.length(); i++) {
-                FloatCardBean card = new FloatCardBean();
-                JsonBinder.bind(card, JsonUtils.getJSONObject(floatCardArray, i));
-                floatCards.add(card);
-            }
-        }
+        rebuildCards();
+        rebuildFloatCards();
+    }
+
+    /**
+     * Makes cards match cardStr, binding each array element into a new bean in the same order.
+     */
+    private void rebuildCards() {
+        JSONArray cardArray = readCardArray(cardStr);
+        cards.clear();
+        for (int i = 0; i < cardArray.length(); i++) {
+            CardBean card = new CardBean();
+            JsonBinder.bind(card, JsonUtils.getJSONObject(cardArray, i));
+            cards.add(card);
+        }
+    }
+
+    /**
+     * 浮窗. Makes floatCards match floatCardStr in the same way.
+     */
+    private void rebuildFloatCards() {
+        JSONArray floatCardArray = readCardArray(floatCardStr);
+        floatCards.clear();
+        for (int i = 0; i < floatCardArray.length(); i++) {
+            FloatCardBean card = new FloatCardBean();
+            JsonBinder.bind(card, JsonUtils.getJSONObject(floatCardArray, i));
+            floatCards.add(card);
+        }
+    }
+
+    /**
+     * Parses a card string for a rebuild. A null, empty or unparseable string gives an empty
+     * array, so the list built from it ends up empty rather than keeping older beans.
+     */
+    private static JSONArray readCardArray(String json) {
+        JSONArray array = TextUtils.isEmpty(json) ? null : JsonUtils.parseArray(json);
+        return array == null ? new JSONArray() : array;
+    }
+
+    /**
+     * Reads the data array of the float card at pageIndex straight from floatCardStr.
+     */
+    private JSONArray readFloatCardButtons(int pageIndex) {
+        JSONArray floatCardArray = JsonUtils.parseArray(floatCardStr);
+        JSONObject floatCardJson = JsonUtils.getJSONObject(floatCardArray, pageIndex);
+        return JsonUtils.getJSONArray(floatCardJson, "data");
+    }
+
+    /**
+     * Divides buttons into count slices and returns the one numbered start, counted from 0, as a
+     * JSON array string.
+     */
+    private static String sliceButtons(JSONArray buttons, int count, int start) {
+        // The slice size is the number of buttons divided by count, rounded up. With 7 buttons and
+        // count 3 it is 3, so start 1 returns buttons 3, 4 and 5 and start 2 only button 6.
+        int size = (int) Math.ceil(buttons.length() * 1.0 / count);
+        int begin = size * start;
+        // Capped at the number of buttons, so a late slice may be shorter than size or empty.
+        int end = Math.min(begin + size, buttons.length());
+
+        JSONArray slice = new JSONArray();
+        for (int i = begin; i < end; i++) {
+            slice.put(JsonUtils.getJSONObject(buttons, i));
+        }
+        return slice.toString();
     }
 
     @Override
@@ -211,7 +242,8 @@
     }
 
     public List<CardBean> getCards() {
-        // Returns the internal list itself, not a copy; it stays empty until a parse has run.
+        // Returns the internal list itself, not a copy; it is empty when cardStr is empty or does
+        // not parse.
         return cards;
     }
 
@@ -233,34 +265,7 @@
      * one sliced.
      */
     public String getFloatCardButtonJson(int pageIndex, int count, int start) {
-        JSONArray floatCardsAllArray = JsonUtils.parseArray(floatCardStr);
-        JSONObject floatCardJson = JsonUtils.getJSONObject(floatCardsAllArray, pageIndex);
-        JSONArray floatCardArray = JsonUtils.getJSONArray(floatCardJson, "data");
-
-        // page is the slice size: the data length divided by count, rounded up. With 7 buttons and
-        // count 3, page is 3. Start 1 then gives begin 3 and end 6, returning buttons 3, 4 and 5,
-        // while start 2 gives begin 6 and returns only button 6.
-        double i = floatCardArray.length() * 1.0 / count;
-        int page = (int) Math.ceil(i);
-
-        JSONObject o;
-        JSONArray ja = new JSONArray();
-        int begin = page * start;
-        int end = begin + page;
-        for (int j = begin; j < end; j++) {
-            // Indexes past the end are skipped, so the last slice may be shorter than page or
-            // empty.
-            if (j < floatCardArray.length()) {
-                o = JsonUtils.getJSONObject(floatCardArray, j);
-                try {
-                    ja.put(o);
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-        }
-
-        return ja.toString();
+        return sliceButtons(readFloatCardButtons(pageIndex), count, start);
     }
 
     /**
@@ -268,10 +273,7 @@
      * floatCardStr on each call.
      */
     public String getFloatCardJson(int pageIndex) {
-        JSONArray floatCardsAllArray = JsonUtils.parseArray(floatCardStr);
-        JSONObject floatCardJson = JsonUtils.getJSONObject(floatCardsAllArray, pageIndex);
-        JSONArray floatCardArray = JsonUtils.getJSONArray(floatCardJson, "data");
-        return floatCardArray.toString();
+        return readFloatCardButtons(pageIndex).toString();
     }
 
     public String getFloatCardStr() {
@@ -279,7 +281,8 @@
     }
 
     public List<FloatCardBean> getFloatCards() {
-        // Returns the internal list, not a copy; the same parse that fills getCards fills it.
+        // Returns the internal list, not a copy; it follows floatCardStr as getCards follows
+        // cardStr.
         return floatCards;
     }
 
@@ -374,9 +377,9 @@
     }
 
     public void setCardStr(String cardStr) {
-        // Only stores the string; cards is not rebuilt until setCardJson or afterParse runs
-        // parseCardMessage.
+        // Rebuilds cards at once, so getCards never returns beans of an earlier string.
         this.cardStr = cardStr;
+        rebuildCards();
     }
 
     public void setCurrentPageIndex(int currentPageIndex) {
@@ -388,35 +391,14 @@
      * string instead of one read from floatCardStr. It neither reads nor changes any field.
      */
     public String setFloatCardButtonJson(String floatCardData, int count, int start) {
-        JSONArray floatCardArray = JsonUtils.parseArray(floatCardData);
-
-        // With 10 buttons and count 4, page is ceil(2.5) = 3, so start 0 returns indexes 0 to 2
-        // and start 3 returns only index 9.
-        double i = floatCardArray.length() * 1.0 / count;
-        int page = (int) Math.ceil(i);
-
-        JSONObject o;
-        JSONArray ja = new JSONArray();
-        int begin = page * start;
-        int end = begin + page;
-        for (int j = begin; j < end; j++) {
-            if (j < floatCardArray.length()) {
-                o = JsonUtils.getJSONObject(floatCardArray, j);
-                try {
-                    ja.put(o);
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-        }
-
-        return ja.toString();
+        return sliceButtons(JsonUtils.parseArray(floatCardData), count, start);
     }
 
     public void setFloatCardStr(String floatCardStr) {
-        // Only stores the string; floatCards is not rebuilt here, although getFloatCardJson and
-        // getFloatCardButtonJson read the new value at once.
+        // Rebuilds floatCards at once, so it agrees with getFloatCardJson and
+        // getFloatCardButtonJson, which read the string itself.
         this.floatCardStr = floatCardStr;
+        rebuildFloatCards();
     }
 
     public void setHideAction(int hideAction) {
@@ -1089,7 +1071,7 @@
     }
 
     /**
-     * One floating-window card whose buttons, type, row count and style parseCardMessage binds
+     * One floating-window card whose buttons, type, row count and style rebuildFloatCards binds
      * from one element of floatCardStr.
      */
     public static class FloatCardBean implements JsonModel {
